The payment password dialog tracks one entry in two places, the number of dots and the stack of digits. Every key tap has to adjust both by hand, with separate bounds and clamps. The special key values 10 and 11 and the length six are bare numbers repeated through the keypad setup and the tap handling, which is one long nested block. Make the digits the only record of the entry, with the dots following from them, and make the key handling easy to read. A six-digit entry must still give callers the same string and close the dialog.

The tap handling keeps two records of one fact. The dot count lives in the adapter returned by getPassAdapter, and the digits live in passwordList. A digit tap reads the count, adds one, writes it back and then pushes the digit. A delete tap subtracts one from the count, clamps it at zero and then pops the stack if it holds anything. Nothing ties the two together except that both halves of each branch are written correctly.

The bounds show how fragile that is. The count is compared with six using >= and then forced back to six, while the push is allowed when the stack size is <= 6, so the stack can reach seven while the count cannot. During a normal entry this never shows, because the sixth digit triggers the callback and dismiss. Still, a reader has to work out that the two limits are meant to describe the same entry, and that takes longer than it should.

The second awkwardness is the numbers. 10 and 11 are written once where valueList is filled and again in the conditions that recognise the blank and delete keys. Only a comment beside the fill explains them. Six appears in the push bound, the completion test and the clamp. I want each of these to have one name inside the class, so that the setup and the handling visibly speak about the same keys.

The stack is the right record to keep. It has the digits and their order, and its size is the count, whereas the count alone cannot rebuild the digits. So the dots become a derived value: after any change to the stack, the adapter is given the smaller of the stack size and the password length. The clamp at zero disappears, since a size is never negative, and the clamp at six lives in one place.

Going the other way, keeping the adapter as the authority and trimming the stack to match, would leave the state inside a drawing helper and still need both updates. Wrapping the pair in a new entry class would also work, but it is heavy for one stack and one derived number. It would also sit awkwardly with getPasswordList, which hands out the stack itself and should go on doing so.

With the state settled, the listener only needs to decide which kind of key was tapped. Blank returns as before, delete goes to deleteDigit, and anything else goes to enterDigit. Those two methods each change the stack and then call showDots. enterDigit also checks for completion, and joinPassword produces the string. Each piece is short enough to check at a glance, and the nesting in the listener mostly goes away.

A plain entry shows that the outcome holds. Take the taps 1, 3, delete, 5, 7, 9, 0, 2. Under the present lines the count goes 1, 2, 1, 2, 3, 4, 5, 6 and the stack ends as 1, 5, 7, 9, 0, 2, so onPositive receives "157902" and the dialog is dismissed. Under the new lines the stack passes through the same states, showDots sends the same sequence of counts, and the size reaching six gives the same string and the same dismissal.

Delete on an empty entry is the other case worth tracing. Today the count becomes minus one, is turned into zero and is written back, and the pop is skipped because the stack is empty. In the new form the pop is skipped for the same reason and showDots writes the size, which is zero. The adapter still receives a zero, so whatever redraw it performs on that call still happens.

I am leaving the push bound at <= rather than tightening it to <. If a further tap of 4 gets through after 1, 3, 5, 7, 9, 0 has completed, the present code pushes it, clamps the count to six and calls onPositive again with "1357904". The new code does the same, since six passes the bound and seven passes the completion test. Changing what a late tap delivers is a separate decision and does not belong in a simplification.

There is one narrow sequence where the two versions part. After such a late tap the stack holds seven and the count says six; a delete now leaves six digits and five dots today, while the new code shows six dots for six digits. Completion is likewise judged by the digits rather than the count from then on. This needs taps to keep arriving after dismiss has already been called, and the disagreement there is exactly the drift I want to remove, so I accept it.

The handler tests integer for null before comparing it, and a null currently falls through to the digit branch, where it is pushed and later joined as the text "null". I keep that path as it is: enterDigit takes an Integer, the stack accepts null, and StringBuilder appends a null reference as the same four letters. The loop over the stack also runs from bottom to top, as the explicit iterator does, so the order of digits is unaffected. With the enhanced for loop the Iterator import has no further use and goes.

On the outside, HongBaoActivity opens the dialog through PayDialog.Companion.show with an amount and a Callback, and neither the signature nor the interface is involved here. passwordList, valueList and their getters keep their names and types. The new constants and methods are private. One assumption to confirm is that the dot adapter starts at zero and that nothing else sets its count; that is probably so, since the digits would already disagree with the dots otherwise. The keypad adapter probably has its own knowledge of 10 and 11, so the values themselves must not move.

Some comments need to follow the code. The opening description says each tap updates two pieces of state in step, which stops being true, so it should say that the stack is the record and the dots come from its size. The worked example with 135790 moves to the method that completes an entry. The note on the adapter getters speaks of the click handler sharing the dot adapter; the dots are now set from a helper, so key handling is the better phrase.

A test should tap six digits with a delete in the middle and check the exact string, that onPositive runs once, and that the dialog is dismissed. It should also check the dot count after each tap, including delete on an empty entry staying at zero, and that the blank key changes neither the dots nor the stack. An entry with a leading zero is a good addition, because it confirms that the digits are joined as text and never summed or parsed.

@@ -2,9 +2,10 @@
  * Shows a six-digit payment password pad as a dialog and hands the entered digits to a Callback as
  * a single string. Companion.show puts the amount in the arguments and attaches the callback.
  * onViewCreated fills valueList with the key values, gives it to PayNumAdapter for the keypad, and
- * uses PayPassAdapter to draw the entry dots. Each key tap updates two pieces of state in step:
- * the dot count held by PayPassAdapter and the digit stack passwordList. When the count reaches
- * six, the stack is joined into a string, passed to onPositive, and the dialog is dismissed.
+ * uses PayPassAdapter to draw the entry dots. The digit stack passwordList is the only record of
+ * the entry: each key tap changes the stack, and the dot count is then set from its size. When the
+ * stack holds six digits, they are joined into a string and passed to onPositive, and the dialog
+ * is dismissed.
  */
 package com.solrenor.im.common;
 
@@ -35,13 +36,21 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public final class PayDialog extends BaseDialog {
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Values in valueList that stand for the blank key and the delete key rather than a digit.
+     */
+    private static final int KEY_BLANK = 10;
+    private static final int KEY_DELETE = 11;
+    /**
+     * Number of digits that completes an entry.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     public final Lazy passAdapter$delegate= LazyKt.lazy(new Function0<PayPassAdapter>() {
 
         public final PayPassAdapter invoke() {
@@ -124,12 +133,10 @@
             valueList.add(Integer.valueOf(i));
         }
 
-        // 10 is the blank key, 11 the delete key
-        valueList.add(Integer.valueOf(10));
-        // 0 is added after the blank value and before the delete value, giving twelve entries that
-        // end in blank, 0, delete.
+        // The keypad ends in blank, 0, delete, giving twelve entries in all.
+        valueList.add(Integer.valueOf(KEY_BLANK));
         valueList.add(Integer.valueOf(0));
-        valueList.add(Integer.valueOf(11));
+        valueList.add(Integer.valueOf(KEY_DELETE));
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(ResourceIds.gridPassword);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "gridPassword");
@@ -154,42 +161,14 @@
                 }
 
                 // The blank key does nothing.
-                if (integer != null && integer.intValue() == 10) {
+                if (integer != null && integer.intValue() == KEY_BLANK) {
                     return;
                 }
 
-                // Delete lowers the dot count without going below zero and pops a digit only if
-                // one exists, so delete on an empty entry changes nothing.
-                if (integer != null && integer.intValue() == 11) {
-                    int num = getPassAdapter().getNum() - 1;
-                    getPassAdapter().setNum(num < 0 ? 0 : num);
-                    if (getPasswordList().size() > 0) {
-                        getPasswordList().pop();
-                    }
+                if (integer != null && integer.intValue() == KEY_DELETE) {
+                    deleteDigit();
                 } else {
-                    // A digit tap raises the dot count first and then records the digit.
-                    PayPassAdapter adapter = getPassAdapter();
-                    adapter.setNum(adapter.getNum() + 1);
-                    if (getPasswordList().size() <= 6) {
-                        getPasswordList().push(integer);
-                    }
-                    // The sixth digit completes the entry. For example, taps 1, 3, 5, 7, 9, 0
-                    // leave the stack as [1,3,5,7,9,0], which is iterated bottom to top into
-                    // "135790"; that string goes to onPositive before the dialog is dismissed.
-                    if (getPassAdapter().getNum() >= 6) {
-                        getPassAdapter().setNum(6);
-                        Iterator iterator = getPasswordList().iterator();
-                        String paramString = "";
-                        while (iterator.hasNext()) {
-                            paramString += (Integer) iterator.next();
-
-                        }
-                        Callback callback = PayDialog.this.callback;
-                        if (callback != null) {
-                            callback.onPositive(paramString);
-                        }
-                        dismiss();
-                    }
+                    enterDigit(integer);
                 }
             }
         });
@@ -213,7 +192,52 @@
     }
 
     /**
-     * Each adapter getter returns the same instance on every call, so the click handler and the
+     * Pops the last digit if there is one, so delete on an empty entry changes nothing.
+     */
+    private final void deleteDigit() {
+        if (passwordList.size() > 0) {
+            passwordList.pop();
+        }
+        showDots();
+    }
+
+    /**
+     * Records a digit, and when it completes the entry hands the digits to the callback and
+     * dismisses the dialog. For example, taps 1, 3, 5, 7, 9, 0 pass "135790" to onPositive.
+     */
+    private final void enterDigit(Integer digit) {
+        if (passwordList.size() <= PASSWORD_LENGTH) {
+            passwordList.push(digit);
+        }
+        showDots();
+        if (passwordList.size() >= PASSWORD_LENGTH) {
+            if (callback != null) {
+                callback.onPositive(joinPassword());
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Draws one dot per digit in the stack, never more than the password length.
+     */
+    private final void showDots() {
+        getPassAdapter().setNum(Math.min(passwordList.size(), PASSWORD_LENGTH));
+    }
+
+    /**
+     * Joins the stack from bottom to top, so the digits come out in the order they were tapped.
+     */
+    private final String joinPassword() {
+        StringBuilder password = new StringBuilder();
+        for (Integer digit : passwordList) {
+            password.append(digit);
+        }
+        return password.toString();
+    }
+
+    /**
+     * Each adapter getter returns the same instance on every call, so the key handling and the
      * RecyclerViews share one keypad adapter and one dot adapter.
      */
     private final PayNumAdapter getNumAdapter() {
